Every print helper on the greeting activity takes a String[] args parameter but never reads it, so each one can only ever print a bare "Hello". A caller that wants to greet someone by name has no way to do it, even though the helpers already accept arguments. The helpers should greet the name given as the first argument, such as "Hello, World". When no name is given they should keep printing exactly "Hello". No name means null, an empty array, or a null, empty or blank first element. Helper names and signatures must stay as they are.

Today every helper, from printHello01 to printHello04 and from printGreeting01 to printGreeting25, has the same body: a single System.out.println("Hello"). The comment inside printHello01 says outright that args is never read. The parameter is therefore decoration. It mirrors a main signature but carries no meaning. A caller who passes a name gets the same line as one who passes nothing, and the signature quietly suggests otherwise. That gap is what I want to close. The file is a greeting program, and greeting someone by name is the smallest feature that gives the existing parameter a purpose.

The behaviour I want is simple. If the first argument holds a name, the line becomes "Hello, " followed by that name. Otherwise the line stays exactly "Hello", as it is now. Everything after args[0] is ignored. I trim the name so stray whitespace from a command line or a split string does not end up inside the greeting. I also treat a blank first element as no name at all. Otherwise a caller passing a single space would get "Hello, " with a dangling comma, which is worse than the plain greeting.

I do not want twenty-nine copies of that rule. The helpers are identical on purpose: the printGreeting doc comment says the two series are interchangeable for output. Inlining the null, length and blank checks into every body would multiply the chance that one copy drifts. So I add one private static method, buildGreeting, that turns args into the line. Each helper becomes System.out.println(buildGreeting(args)). The helper names, their public static void signatures and their parameter types stay untouched. Anything that calls them today still compiles against them.

I keep buildGreeting private. The visible surface of the class is the twenty-nine public helpers plus the protected onCreate. Turning the greeting builder into another public entry point would widen the API for no reason this task gives. A test can still pin its behaviour down by capturing System.out around a helper call.

One alternative the code itself suggests is to use the printHello and printGreeting split, greeting by name in one series and not the other. I reject that because the doc comment on the printGreeting series promises the two produce the same text. Breaking that promise would surprise anyone who picked a series by name alone. Instead I keep the promise and sharpen its wording: the two series print the same line for the same args.

Another tempting direction is to connect the helpers to the activity, for example by showing the greeting in the layout. The class comment stresses that the static helpers do not touch the activity or its views. Wiring them together would also need view identifiers I have no grounds to assume exist in the app_qrplq7263 layout. onCreate stays exactly as it is: it still calls super.onCreate with the bundle and then setContentView with the same resource.

Backward compatibility hinges on the no-name cases. A null args array, an empty array, a null first element, an empty first element and a first element of only whitespace all have to yield "Hello", character for character. The check in buildGreeting handles null, zero length and a null args[0] in one condition before touching the string. It then trims and checks isEmpty. Only a non-empty trimmed name reaches the "Hello, " branch. So the one case that changes output is a caller that passes a real name. That change is the feature.

Here are two concrete inputs. With args set to null, printGreeting07 prints "Hello" today, because the literal is printed. Under the new lines buildGreeting returns "Hello" from its first guard, so the output is identical. With args set to an array holding "  World " and "extra", printHello03 prints "Hello" today. Under the new lines it prints "Hello, World": the name is trimmed and the second element is not consulted.

A third case I care about is an array whose only element is a single space. Today that prints "Hello". Under the new lines args is non-null with length 1 and a non-null first element. Trimming gives an empty string, isEmpty is true, and the method returns "Hello". Nothing about that caller's output changes.

Several comments become false and have to be mended. The file header says each helper prints "Hello" to System.out. It needs to mention the named form as well. I take the chance to reflow the sentence about onCreate that shares those lines. The comment in printHello01 claims "Hello" is passed as a literal and that args is never read. Both stop being true, so I replace it with a short note that the line comes from buildGreeting and that only args[0] is read. The doc comment on the printGreeting series needs the "for the same args" qualifier.

The comment in printGreeting25 says calling the series in order prints twenty-five identical "Hello" lines. That is now only true when the same args go to every call, so I qualify it to say exactly that. The comment in printGreeting12, about the helper being static and callable without an instance, stays correct as it is.

The Chinese line comments above the printHello helpers describe them as printing the given numbered "Hello" line. With no name that is still literally true, and with a name the line still begins with "Hello". I leave them as they are rather than rewriting text in a different register for a nuance the surrounding comments already cover.

A test should capture System.out and check several helpers from both series. It should confirm a null args, an empty array, a single empty string and a single blank string each produce exactly "Hello" followed by a line separator. It should check that an array starting with "World" produces "Hello, World", and that padding around the name is trimmed. It should also check that a second element does not appear in the output. Checking one helper from each series with the same named args guards the interchangeability promise. Checking a null first element followed by a real name, which must still print "Hello", pins the rule that only args[0] counts.

No import is needed. String.trim, String.isEmpty and string concatenation are all in the standard library and available on the platform. The only structural additions are buildGreeting at the top of the helpers and the changed println argument in each of the twenty-nine bodies.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that sets its screen from one layout resource when it is created. It
  * also holds twenty-nine static helpers, printHello01 to printHello04 and printGreeting01 to
- * printGreeting25, and each helper prints "Hello" to System.out. The framework calls onCreate on
- * an instance. The static helpers need no instance and do not touch the activity or its views.
+ * printGreeting25, and each helper prints "Hello" to System.out, or "Hello, " followed by the
+ * first argument when that argument holds a name. The framework calls onCreate on an instance.
+ * The static helpers need no instance and do not touch the activity or its views.
  * Nothing links the two parts, so a helper call has no effect on the layout shown.
  */
 package cn.talrolor.make.demo2;
@@ -17,26 +18,42 @@
  */
 public class GreetingActivity extends Activity {
     
+    /**
+     * Builds the line the print helpers write. With no arguments, or with a null, empty or blank
+     * first argument, the line is the plain "Hello". Otherwise the first argument, trimmed, is
+     * the name to greet, giving "Hello, " followed by that name. Further arguments are ignored.
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
     // 打印第01行"Hello"
     public static void printHello01(String[] args) {
-        // "Hello" is passed to println as a literal, so there is no formatting and no argument
-        // lookup. args is never read.
-        System.out.println("Hello");
+        // The line comes from buildGreeting: absent, empty or blank args print the plain "Hello",
+        // and a name in args[0] is greeted by name. Only args[0] is read.
+        System.out.println(buildGreeting(args));
     }
 
     // 打印第02行"Hello"
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     // 打印第03行"Hello"
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     // 打印第04行"Hello"
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -55,110 +72,110 @@
     }
     
     /**
-     * The printGreeting series prints the same "Hello" text as the printHello series, so the two
-     * name patterns are interchangeable for output.
+     * The printGreeting series prints the same text as the printHello series for the same args,
+     * so the two name patterns are interchangeable for output.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting12(String[] args) {
         // Being static, this helper can run before any GreetingActivity exists or after one has
         // been destroyed.
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting25(String[] args) {
-        // This is the final helper. Calling printGreeting01 through printGreeting25 in order
-        // prints twenty-five identical "Hello" lines.
-        System.out.println("Hello");
+        // This is the final helper. Calling printGreeting01 through printGreeting25 in order with
+        // the same args prints twenty-five identical lines.
+        System.out.println(buildGreeting(args));
     }
 }
